Reading a byte, a short or a BitSet quietly accepts numbers that do not fit, and the result differs from what the JSON said. A byte field given 300 comes back as 44, a short given 70000 comes back as 4464, and a BitSet element of 3 or -7 is counted as a set bit. Nothing signals the problem, so bad input turns into wrong data with no error. These reads should refuse any number outside the range of the target, as they already refuse malformed text. In-range values and booleans must read exactly as they do now.

Kinds 24 and 25 read a JSON number with `in.nextInt()` and narrow it with a cast. The cast keeps only the low bits. 300 becomes 44 as a byte and 70000 becomes 4464 as a short. The comment there records this as expected behaviour, but it is silent data corruption: the value handed to the caller is a different number from the one in the document. Kind 21 has the same flaw in another form. Each array element that is not a boolean goes through `in.nextInt() != 0`, so 3, 42 or -7 all count as a set bit.

These three reads are the only places where this adapter turns an int into something narrower. Kind 26 returns the int unchanged. Kind 27 wraps it. Android's `nextInt` already refuses values that are not an exact int. So I am fixing the three narrowing points and nothing else.

Elsewhere the adapter refuses input it cannot represent rather than reshaping it. Kind 6 throws an IllegalStateException with "Expecting character, got: " when the text is not exactly one character. I follow that pattern: same exception type, and a message of the same shape that names the target, the allowed bounds and the offending value.

I considered inlining a comparison in each case. The range test and message would then be written three times, and byte and short would only differ in their bounds. Instead I add one small private static helper that takes the value, an inclusive minimum and maximum, and a word naming the target. It returns the value unchanged when it fits and throws otherwise. Case 24 then becomes a cast of the checked value with Byte.MIN_VALUE and Byte.MAX_VALUE as bounds. Case 25 does the same with the Short bounds. The BitSet loop checks the number against 0 and 1 and compares the result with 1. The cast stays in the byte and short cases, but it can no longer drop bits because the value already fits.

For bytes I use the signed range, -128 to 127. The write side emits a Byte through `out.value((Number) value)`, which writes its signed value. Everything this adapter writes therefore reads back unchanged, and an unsigned 200 is refused rather than reinterpreted as -56. For BitSet, write only ever emits 1 or 0 through `bits.get(i) ? 1 : 0`, so only 0 and 1 are meaningful there. Booleans keep their current path through `nextBoolean`.

Examples under the present lines: 300 read as a byte gives 44, 70000 read as a short gives 4464, and [0, true, 3] gives a BitSet with bits 1 and 2. Under the new lines the first throws "Expecting byte in -128 to 127, got: 300". The second throws "Expecting short in -32768 to 32767, got: 70000". The BitSet read throws "Expecting bit in 0 to 1, got: 3". Inputs that were already sensible do not change. -128 still reads as the byte -128, 32767 as the short 32767, and [0, true, 1] still sets bits 1 and 2.

Two comments become false and must be corrected. The one above case 24 describes the narrowing as what happens; it should now say that such values are refused and why. The BitSet comment promises that any nonzero number sets a bit, using [0, true, 3] as its example; it should now describe 0 and 1 as the only accepted numbers. The JSON null handling at the top of read runs before the switch, so a null byte, short or BitSet still reads as null. The write side needs no change. The byte and short adapters are installed through primitive type factories, so probably both primitive and boxed fields pick up the check without any change in how they are registered.

A test should pin down both bounds on each side for byte and short: -128 and 127 accepted, -129 and 128 refused, and likewise around -32768 and 32767. It should check that 300 and 70000 fail with the new messages. For BitSet, [1, 0, true, false] should give bits 0 and 2, and [2] and [-1] should both be refused. A round trip of a BitSet and of extreme byte and short values through write and read should give back equal values.

@@ -48,6 +48,17 @@
 
     public StandardAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, and otherwise refuses it, so that
+     * a narrowing cast or a truth test never turns one number into a different one.
+     */
+    private static int checkRange(int value, int min, int max, String target) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Expecting " + target + " in " + min + " to " + max + ", got: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -149,11 +160,12 @@
             case 21: {
                 BitSet bits = new BitSet();
                 in.beginArray();
-                // i counts array positions, so element i decides bit i; a true or a nonzero number
-                // sets it, so [0, true, 3] sets bits 1 and 2.
+                // i counts array positions, so element i decides bit i; a true or a 1 sets it and
+                // a false or a 0 leaves it clear, so [0, true, 1] sets bits 1 and 2. Any other
+                // number, such as the 3 in [0, true, 3], is refused.
                 for (int i = 0; in.hasNext(); i++) {
                     JsonToken token = in.peek();
-                    boolean set = token == JsonToken.BOOLEAN ? in.nextBoolean() : in.nextInt() != 0;
+                    boolean set = token == JsonToken.BOOLEAN ? in.nextBoolean() : checkRange(in.nextInt(), 0, 1, "bit") == 1;
                     if (set) {
                         bits.set(i);
                     }
@@ -168,11 +180,12 @@
             case 23:
                 return Boolean.valueOf(in.nextString());
             case 24:
-                // The narrowing cast keeps the low bits: 300 becomes 44 as a byte, and in the next
-                // case 70000 becomes 4464 as a short.
-                return (byte) in.nextInt();
+                // A value outside the target's range is refused rather than narrowed, since the
+                // cast alone would keep the low bits: 300 would become 44 as a byte, and in the
+                // next case 70000 would become 4464 as a short.
+                return (byte) checkRange(in.nextInt(), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
             case 25:
-                return (short) in.nextInt();
+                return (short) checkRange(in.nextInt(), Short.MIN_VALUE, Short.MAX_VALUE, "short");
             case 26:
                 return in.nextInt();
             case 27:
